The cancel warning always opens with an expanded transition and the goods timeout warning always opens with a collapsed one. A caller whose current screen suits the other presentation has no way to ask for it. Let the caller choose between expanded and collapsed each time either warning is shown, including when the cancel warning is reached through order status handling. Calls that state no preference, from Kotlin or Java, must keep working and look as they do today. The choice must not affect how an accepted or still pending order moves on.

Two methods here put a warning on the router, and each one fixes the transition itself. showGoodsTimeout passes CollapsedTransition to showWarning, and showCancelWarning passes ExpandedTransition. Neither takes any input about presentation, so the choice belongs to the presenter even though the caller is the one that knows which screen the user is looking at. The router call already takes the transition as an argument, so the limitation comes only from these two constants.

The cancel warning has a second entry point. handleOrderStatus calls showCancelWarning with sum, orderStatus and chargeAfterTimeout when the status is one of the three cancel kinds. If only showCancelWarning accepted a preference, a caller that routes statuses through handleOrderStatus would still always get the expanded form. The preference therefore has to pass through both methods.

The most direct design would be to accept a transition object as a parameter. I decide against it because callers only need to pick between the two transitions this class already uses, and a transition parameter would tie the public signatures to the transition package. An enum would also work, but it adds a public type for a choice with two values. A Boolean matches how chargeAfterTimeout is already passed, so I use one named expanded on the two warning methods.

On handleOrderStatus the same flag needs a more precise name. That method also calls navigateNext for an accepted status and openNext for a non-null order, both with ExpandedTransition. A parameter called just expanded would suggest that it controls those routes too. I name it expandedWarning, forward it only to showCancelWarning and leave the other two calls as they are. The KDoc says this explicitly, because a caller who passes false and then sees an expanded next screen could otherwise take it for a bug.

The defaults have to differ between the methods, since they reproduce what each one does today. The cancel path defaults to true and showGoodsTimeout defaults to false. A shared default would look tidier, but it would silently change one of the two warnings for every existing caller. Each KDoc states its own default so that the difference reads as deliberate.

Java callers need care. Java code in the program casts a fragment's presenter to ValreLinPresenter and calls onAction on it, so this class is used from Java as well as Kotlin. Java does not see Kotlin default arguments, and a plain default on showGoodsTimeout would break any Java call without arguments. I put JvmOverloads on all three methods, which keeps the shorter signatures available. The two suspend functions are probably called only from Kotlin, but the annotation works on them too, and it keeps their existing signatures for code that is already compiled.

Once both methods accept the flag, each would need the same if expression inside its showWarning call. I prefer to turn the flag into a transition in one private extension on FuelRouter, presentWarning, which takes the warning and the flag. Both methods already work inside with(view as FuelRouter), so the helper can be called there directly, and it reads state with the same cast as before. If a third warning appears later, it can reuse the helper.

Here is what some calls give. With the state at GOODS_LIST_SPLIT, showGoodsTimeout() currently shows GoodsTimeout(true) with CollapsedTransition. It will give exactly that again, while showGoodsTimeout(true) will show the same GoodsTimeout(true) with ExpandedTransition. For a cancelled status, handleOrderStatus(1500.0, status, null, false) shows the cancel warning with ExpandedTransition both now and afterwards. Adding false as a fifth argument will give the same warning with CollapsedTransition. In every case the content of the warning is independent of the new flag.

Some comments would become false and have to change with the code. The file header says the cancel warning is always expanded, and the comment in showGoodsTimeout says its warning always uses a collapsed transition. The header also speaks of the other two methods, which no longer counts correctly once a helper exists, so I name openBankAccounts and showGoodsTimeout there instead. The remark that the GoodsTimeout flag is true only for GOODS_LIST_SPLIT stays, because the new argument beside it is a different Boolean and the two could be confused.

Tests should use a fake FuelRouter and check the transition given to showWarning. Each of the three methods needs a case without the new argument, to fix the present defaults, and a case with the opposite value. One more case should pass expandedWarning = false with an accepted status and check that navigateNext still receives ExpandedTransition, and another should do the same for openNext with a non-null order. A small Java call to showGoodsTimeout() would also confirm that the overload without arguments exists.

@@ -2,9 +2,9 @@
  * Drives navigation and warnings for the fueling flow, based on the current LordeTecType state and
  * sent through the FuelRouter view. handleOrderStatus routes a status to showCancelWarning, to the
  * next screen or to openNext. showCancelWarning builds a ValreLinType warning from the loaded gun
- * order confirmation and the selected fuel, always with an expanded transition. The other two
- * methods are standalone router actions: opening the bank accounts screen and showing the goods
- * timeout warning.
+ * order confirmation and the selected fuel, with an expanded transition unless the caller asks for
+ * a collapsed one. openBankAccounts and showGoodsTimeout are standalone router actions: opening the
+ * bank accounts screen and showing the goods timeout warning, which is collapsed by default.
  */
 package valrelin
 
@@ -58,13 +58,18 @@
         }
     }
 
-    fun showGoodsTimeout() {
+    /**
+     * The warning uses a collapsed transition by default. Pass expanded = true for the expanded
+     * one; the content of the warning does not depend on it.
+     */
+    @JvmOverloads
+    fun showGoodsTimeout(expanded: Boolean = false) {
         with(view as FuelRouter) {
-            // The GoodsTimeout flag is true only when the state is GOODS_LIST_SPLIT, and this
-            // warning always uses a collapsed transition.
-            showWarning(
-                state as LordeTecType, ValreLinType.GoodsTimeout(state == LordeTecType.GOODS_LIST_SPLIT),
-                CollapsedTransition
+            // The GoodsTimeout flag is true only when the state is GOODS_LIST_SPLIT. It is
+            // unrelated to the transition.
+            presentWarning(
+                ValreLinType.GoodsTimeout(state == LordeTecType.GOODS_LIST_SPLIT),
+                expanded
             )
         }
     }
@@ -74,19 +79,25 @@
      * order is null. In that case the else branch returns from the whole function and skips the
      * trailing true. Cancels are checked before acceptance, and a non-null order is consulted only
      * after both.
+     *
+     * expandedWarning only chooses the transition of the cancel warning. The other routes always
+     * use the expanded transition.
      */
+    @JvmOverloads
     suspend fun handleOrderStatus(
         sum: Double,
         orderStatus: IxveLixStatus,
         order: IxveLix?,
-        chargeAfterTimeout: Boolean
+        chargeAfterTimeout: Boolean,
+        expandedWarning: Boolean = true
     ): Boolean =
         with(view as FuelRouter) {
             when  {
                 orderStatus.isCancelled() || orderStatus.isCancelledByPartner() || orderStatus.isRejectedByPartner() -> showCancelWarning(
                     sum,
                     orderStatus,
-                    chargeAfterTimeout
+                    chargeAfterTimeout,
+                    expandedWarning
                 )
                 orderStatus.isAccepted() -> navigateNext(state as LordeTecType, ExpandedTransition)
                 order != null -> {
@@ -100,8 +111,17 @@
     /**
      * Unlike the pick-gun variant, fuel names come from fuelingInfo.selectedFuel(), and the error
      * Final variants are never used.
+     *
+     * The warning uses an expanded transition by default. Pass expanded = false for the collapsed
+     * one; the choice of warning does not depend on it.
      */
-    suspend fun showCancelWarning(sum: Double, orderStatus: IxveLixStatus, chargeAfterTimeout: Boolean): Unit =
+    @JvmOverloads
+    suspend fun showCancelWarning(
+        sum: Double,
+        orderStatus: IxveLixStatus,
+        chargeAfterTimeout: Boolean,
+        expanded: Boolean = true
+    ): Unit =
         with(view as FuelRouter) {
             val gunOrderConfirmation = fuelingRepository.loadConfirmation()
             val allErrors = gunOrderConfirmation?.errors
@@ -154,10 +174,17 @@
                 }
             }
 
-            showWarning(
-                state as LordeTecType,
-                warningType,
-                ExpandedTransition
-            )
+            presentWarning(warningType, expanded)
         }
+
+    /**
+     * Turns the expanded flag into a transition for both warnings of this presenter.
+     */
+    private fun FuelRouter.presentWarning(warningType: ValreLinType, expanded: Boolean) {
+        showWarning(
+            state as LordeTecType,
+            warningType,
+            if (expanded) ExpandedTransition else CollapsedTransition
+        )
+    }
 }
